The long-press step listener asks the permission check separately on every callback: once at the press, again on every repeat tick, and again at the release. One held press can therefore be allowed at some points and refused at others. Tracking can start without ever stopping, or ticks can change the value after the press itself was refused. If the check prompts the user, it also runs many times for a single hold. The permission should be decided once per press and hold until release. An allowed press then always reports a matching start and stop, and a refused press reports nothing.

Today each of the three callbacks opens with the same block. If `seekBar.verifyPermissionListener` is set, it calls `verify()` and returns early on `false`. `onLongPressStart` then reports `onStartTrackingValue` with the current progress. `onLongPressRepeat` steps the bar by `twoLevelAdjustValue`, clamps the result to `maxValue`, writes the formatted text into `valueEdit` and fires `onValueChanged`. `onLongPressEnd` reports `onStopTrackingValue` with the progress the ticks reached. Every one of those entry points asks for permission independently.

The cause of the trouble is that permission is treated as a per-call question, while the listener on the other side sees a gesture. Suppose `verify()` answers true at the press and still true for two ticks, then false from the third tick on, for example because some session lapses mid-hold. Under the present lines the start is reported and two ticks at progress 90 with step 8 give 98, then 100. The third tick returns early. The release also returns early, so `onStopTrackingValue` is never sent and the start is left dangling. The comment on the release even spells this out as intended: a refusal there "sends no onStopTrackingValue for this press". The reverse case is just as odd. A refused press followed by a permitted tick changes the value and fires `onValueChanged` with no start before it. There is also the matter of repetition. A hold of ten ticks calls `verify()` twelve times, and if the check probably shows a prompt or a password dialog, that is twelve prompts for one hold.

I want the answer fixed per press. I keep two private booleans. `gestureOpen` is true between the first callback of a press and its release. `gesturePermitted` holds the answer taken when the press opened. A small private helper, `isGesturePermitted()`, opens the press on first use by calling `verify()` once, or treating a missing listener as permission, and afterwards returns the stored answer. All three callbacks go through it instead of asking `verify()` themselves.

I considered the alternative the code hints at: keep asking on every tick but always let the release through so start and stop pair up. That still lets the value change after the press was refused. It also still asks the check many times per hold, so it fixes only half the problem. Another option was to check only at the press and let the ticks and release run unconditionally. That breaks whenever a tick or release arrives without a preceding start. I am not certain `RepeatTextView` always calls `onLongPressStart` first, so the helper opens the press lazily on whichever callback comes first.

For the boundaries of a press, `onLongPressStart` first clears `gestureOpen`, so a new press always asks afresh, even if an earlier press somehow never saw its release. `onLongPressEnd` reads the permission through the helper, then clears `gestureOpen` before acting on the answer. The press therefore closes whether it was allowed or refused, and the next press consults `verifyPermissionListener` again. The release still reports only when `progressChangedListener` is non-null, and it still reports the current progress without stepping. The tick path below the gate, with its clamp, early return at `maxValue`, text formatting and `onValueChanged`, is untouched.

Take the two examples under the new lines. For the answer that flips from true to false mid-hold, the press opens with true. All ticks run, progress 90 goes to 98 and then to 100, after which further ticks return early because progress equals `maxValue`. The release sends `onStopTrackingValue` with 100. `verify()` is called exactly once. For a press that is refused at the start, every tick and the release return immediately, `valueEdit` is not written, and no callback of `progressChangedListener` fires, even if `verify()` would have said yes later.

The file's header comment currently says each callback consults the permission check and returns early if it refuses. That is no longer true, so I rewrite it to say the check is consulted once per press, that its answer holds until the release, and what that means for start and stop. The comment inside `onLongPressEnd` that describes a refusal at release time gets the same treatment. The new comments on the gates say why `verify()` is not asked again. The class Javadoc and the comments on clamping and on what the press reports stay accurate as they are.

Nothing public changes. The `seekBar` field and the constructor keep their signatures, and `SystemSetSeekBar` still constructs the listener with `this`. The new state is per listener instance, and since each seek bar creates its own instance, presses on different bars do not share a gate. Callers will notice that `verify()` runs once per hold instead of once per callback. They will also notice that start and stop now always come in pairs when a `progressChangedListener` is present throughout the press.

A test should hold a fake permission check that counts calls and can change its answer. It should check that one press with several ticks calls `verify()` once. An allowed press should get start, changes and stop even when the fake turns false mid-hold. A refused press should produce no callbacks and leave the text alone. A following press should ask again. A tick arriving with no preceding start should open the press by itself.

@@ -1,8 +1,9 @@
 /*
  * Maps a held RepeatTextView onto a SystemSetSeekBar, stepping by twoLevelAdjustValue per tick.
  * The press, ticks and release report start, change and stop to progressChangedFromUserListener's
- * counterpart, progressChangedListener. Each callback first consults verifyPermissionListener when
- * set and returns early if it refuses. Only ticks write the bar and the valueEdit text.
+ * counterpart, progressChangedListener. verifyPermissionListener, when set, is consulted once per
+ * press and its answer holds until the release, so a refused press reports nothing at all and an
+ * allowed one always reports both start and stop. Only ticks write the bar and the valueEdit text.
  */
 package app.systemset.listener2;
 
@@ -18,17 +19,34 @@
 public class SystemSetSeekBarStepRepeatListener implements RepeatTextView.OnLongPressListener {
     public final SystemSetSeekBar seekBar;
 
+    // True between the first callback of a press and its release.
+    private boolean gestureOpen;
+    // The verifyPermissionListener answer taken when the current press opened.
+    private boolean gesturePermitted;
+
     public SystemSetSeekBarStepRepeatListener(SystemSetSeekBar seekBar) {
         this.seekBar = seekBar;
     }
 
+    /**
+     * Returns the permission for the current press, asking verifyPermissionListener only when the
+     * press opens. A press opens on onLongPressStart, or on the first tick or release if no start
+     * was seen.
+     */
+    private boolean isGesturePermitted() {
+        if (!gestureOpen) {
+            gestureOpen = true;
+            gesturePermitted = seekBar.verifyPermissionListener == null
+                    || seekBar.verifyPermissionListener.verify();
+        }
+        return gesturePermitted;
+    }
+
     @Override
     public void onLongPressRepeat() {
-        if (seekBar.verifyPermissionListener != null) {
-            boolean allowUpdate = seekBar.verifyPermissionListener.verify();
-            if (!allowUpdate) {
-                return;
-            }
+        // A refused press stays refused for every tick; verify() is not asked again per tick.
+        if (!isGesturePermitted()) {
+            return;
         }
         int progress = seekBar.seekBar.getProgress();
         // At maxValue nothing is set and onValueChanged is not fired.
@@ -55,13 +73,13 @@
 
     @Override
     public void onLongPressEnd() {
-        // The release is also gated, so a refusal at this point sends no onStopTrackingValue for
-        // this press.
-        if (seekBar.verifyPermissionListener != null) {
-            boolean allowUpdate = seekBar.verifyPermissionListener.verify();
-            if (!allowUpdate) {
-                return;
-            }
+        // The release uses the answer given when the press opened, so an allowed press always gets
+        // its onStopTrackingValue and a refused one gets none. The press is closed either way, so
+        // the next press asks verifyPermissionListener afresh.
+        boolean permitted = isGesturePermitted();
+        gestureOpen = false;
+        if (!permitted) {
+            return;
         }
         if (seekBar.progressChangedListener != null) {
             // The release does not step; it reports the progress the ticks reached.
@@ -72,11 +90,10 @@
 
     @Override
     public void onLongPressStart() {
-        if (seekBar.verifyPermissionListener != null) {
-            boolean allowUpdate = seekBar.verifyPermissionListener.verify();
-            if (!allowUpdate) {
-                return;
-            }
+        // A new press always asks afresh, even if a previous one never saw its release.
+        gestureOpen = false;
+        if (!isGesturePermitted()) {
+            return;
         }
         if (seekBar.progressChangedListener != null) {
             // The press reports the progress it starts from.
